Simplify the binding code of the submit-resume message holder. Binding a message repeats itself: it branches on whether the message is one's own, and on which request scene it carries, yet both outcomes are identical each time. The pair of visibility calls is spelled out again in the handler that hides the card, and the deliver handler casts the message a second time. A reader has to compare the branches to learn that nothing differs, and a later change can easily miss a copy. State each rule once. What the row shows and what both buttons do must stay exactly as today.

What strikes me first in layoutViews is the isSelf() check. Its two branches are the same two statements: senderBodyText goes to GONE and receiverLayout goes to VISIBLE. The comment above them even says that both branches do the same. A condition whose result makes no difference is worse than plain repetition, because it suggests a distinction between sent and received cards that does not exist. Anyone who edits one branch has to work out whether the other was meant to follow.

The scene handling has the same shape. Scene 0 and scene 1 each set tuichat_request_to_exchange_resume on senderBodyText, through two separate comparisons with two copies of the setText call. Any other scene falls through and leaves the text alone. The rule is really one rule, that either of two scenes gets the request text, so one condition joined with || says it directly. I keep both comparisons and do not turn this into an unconditional setText, because scene 2, for example, must still leave the previous text in place.

The visibility pair turns up a third time in the uninterested_tv listener, where the body text goes to GONE and the card goes to GONE as well. Across all three copies the body text is always GONE and only the card's value varies. That points to a small private method, setCardVisibility, that takes the card's visibility and always hides the body text. Binding calls it with View.VISIBLE and the listener calls it with View.GONE. The fact that the body text never appears then lives in one place, with a comment that says so.

I considered passing a boolean, but the code already speaks in View.GONE and View.VISIBLE, and passing the constant keeps the call sites readable without a translation step. I also considered merging the isSelf() branches in place and leaving the listener as it is. That would remove the pointless condition but still leave two copies of the pair, and the two copies are what would drift apart when somebody changes how the card is hidden.

The job name is a smaller case. Today an if and an else each call tv_job_name.setText, once with "" + submitMsg.getName() and once with an empty string. A conditional expression inside a single setText call covers both. I keep the "" + prefix, since the comment above explains that it turns the value into a String, and I would rather not rest the change on an assumption about the getter's type. The null test stays too, because without it the concatenation would put the word null on the card.

In the deliver_view listener, msg is cast to SubmitResumeMessageBean again just to read the id, although submitMsg is already that same object under the right type. The local is assigned once and never reassigned in the lines I touch, so a lambda can capture it as long as nothing else in the method writes to it, and using it gives the same id. The read still happens at click time, inside the lambda, so an id that changes on the bean after binding is still picked up. The Intent can take its action in the constructor, which the platform defines as equivalent to calling setAction afterwards. The order matters and stays: read the id, call onDeliverview, then build and send the broadcast, so a listener that throws still prevents the broadcast.

Take one's own message with scene 1 and the name "Engineer". Under the present lines the isSelf() branch hides the body text and shows the card, the second scene comparison sets the request text, and the name branch sets "Engineer". Under the new lines setCardVisibility(View.VISIBLE) hides the body text and shows the card, the joined condition is true on its second half, and the name expression yields "Engineer". The views end up identical.

Now take somebody else's message with scene 5 and a null name. At present the other isSelf() branch gives the same two visibilities, neither scene comparison matches, so the body text keeps whatever it had, and the name is set to an empty string. With the new lines the visibilities are the same, the joined condition is false, and the name expression yields "". If the user then taps uninterested_tv, both versions set the body text and the card to GONE, and the next bind makes the card visible again.

The one thing that goes away is the call to isSelf() in this method. It is probably a plain read on the bean with no side effect, which is worth a quick check, as is that the base holder has no method already called setCardVisibility. Nothing changes for callers: SubmitResumeMessageBean.class is registered against this holder class in a map, and neither the class name nor any public signature moves.

A test should pin what a bind leaves behind. Own and foreign messages should both give a GONE body text and a VISIBLE card. Scenes 0 and 1 should set the request text while another scene leaves earlier text untouched, and a null name should clear a name left by an earlier bind. For the buttons, a tap on uninterested_tv should hide the card and a rebind should show it again. A tap on deliver_view should call onDeliverview with the bean's id before a broadcast with action "SubmitResume" carries the same id under "ID".

@@ -48,6 +48,15 @@
         tv_job_name = itemView.findViewById(R.id.tv_job_name);
     }
 
+    /**
+     * Applies the given visibility to the card. The body text is hidden in every case, since this
+     * message type only ever shows its card.
+     */
+    private void setCardVisibility(int visibility) {
+        senderBodyText.setVisibility(View.GONE);
+        receiverLayout.setVisibility(visibility);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_submit_resume;
@@ -58,15 +67,8 @@
         // The base holder lays out its shared parts first, and this card's own fields are set
         // after that.
         super.layoutViews(msg, position);
-        // Both branches set the same visibility, so one's own messages and others' messages look
-        // alike: body text hidden, card shown.
-        if (msg.isSelf()) {
-            senderBodyText.setVisibility(View.GONE);
-            receiverLayout.setVisibility(View.VISIBLE);
-        } else {
-            senderBodyText.setVisibility(View.GONE);
-            receiverLayout.setVisibility(View.VISIBLE);
-        }
+        // One's own messages and others' messages look alike: body text hidden, card shown.
+        setCardVisibility(View.VISIBLE);
 
         // For a bean of another type nothing below runs, so the card's views keep the text from
         // whatever message was bound before.
@@ -76,19 +78,13 @@
         Context context = itemView.getContext();
         SubmitResumeMessageBean submitMsg = (SubmitResumeMessageBean) msg;
 
-        // Scenes 0 and 1 set the same request text, and any other scene leaves the old text. In
+        // Scenes 0 and 1 share one request text, and any other scene leaves the old text. In
         // every case the text stays hidden by the step above.
-        if (submitMsg.getScene() == 0) {
-            senderBodyText.setText(context.getString(R.string.tuichat_request_to_exchange_resume));
-        } else if (submitMsg.getScene() == 1) {
+        if (submitMsg.getScene() == 0 || submitMsg.getScene() == 1) {
             senderBodyText.setText(context.getString(R.string.tuichat_request_to_exchange_resume));
         }
         // A null name clears the text. "" + turns the value into a String.
-        if (submitMsg.getName() != null) {
-            tv_job_name.setText("" + submitMsg.getName());
-        } else {
-            tv_job_name.setText("");
-        }
+        tv_job_name.setText(submitMsg.getName() != null ? "" + submitMsg.getName() : "");
         salary_view.setText(submitMsg.getSalary_text());
         // Education and experience are joined with no separator, and a null part shows as the text
         // "null" through string concatenation.
@@ -104,17 +100,13 @@
         tv_job_tag.setTagText(submitMsg.getWelfare());
         // The listener is replaced on each bind. It hides the row only on screen, and the message
         // is unchanged, so the next bind of this row makes the card visible again.
-        uninterested_tv.setOnClickListener((view) -> {
-            senderBodyText.setVisibility(View.GONE);
-            receiverLayout.setVisibility(View.GONE);
-        });
+        uninterested_tv.setOnClickListener((view) -> setCardVisibility(View.GONE));
         deliver_view.setOnClickListener((view) -> {
             // The listener is called before the broadcast is built, so if the listener throws, no
             // broadcast is sent.
-            Integer id=((SubmitResumeMessageBean) msg).getmSubmitResumeId();
+            Integer id = submitMsg.getmSubmitResumeId();
             onItemClickListener.onDeliverview(view,id, msg);
-            Intent intent = new Intent();
-            intent.setAction("SubmitResume");//动作名称
+            Intent intent = new Intent("SubmitResume");//动作名称
             intent.putExtra("ID",id);//跳转时需要携带的参数
             context.sendBroadcast(intent);//发送广播
         });
